When the goods list on the home page comes up wrong, the log gives no clue from this adapter. If the goods list is null, the row count fails with a bare null pointer error. A good without a title, price or picture simply yields a partly blank row. A picture that fails to load looks the same as one still loading.

Make each of these cases traceable in the log: how many goods arrived, which of them lack what, and which picture failed and why. What the list shows and what it throws must stay exactly as today.

The adapter takes its goods through setData, which only stores the reference, and getCount then returns data.size() with no look at what was stored. Nothing on this path writes to the log. Whoever looks into a broken goods section has only the screen to go by, and several quite different faults look alike there.

The first fault is a null list. The header comment says setData must be called before the list is shown, so the contract is known, but when it is broken the only sign is a NullPointerException out of getCount. The stack trace shows where the list was read, not whether setData was skipped or was handed null. HomePagerNew passes the goods list of the fourth FlightPlay entry straight into setData, so a null in the server data would probably arrive here unchecked.

The second fault is incomplete goods. Binding sets the title and ShouMai_Price and loads ShangjFMpic, and a missing title or price most likely just leaves its text blank. The third is a failed picture load. The request has a placeholder and no separate error image, so after a failure the placeholder stays in place and the row looks as if it were still loading. Glide probably writes a warning under its own tag, but nothing there ties it to this list.

For incomplete goods I check the whole list once in setData instead of checking each good while it is bound. Binding runs again every time a row scrolls back into view, so a warning there would repeat without telling anything new. In setData each good is looked at once per list, and the warning also covers goods the user never scrolls to. The cost is one short pass over the list for every setData call, which is small for a home page section.

Take two goods where the first is complete and the second has an empty price and a null picture. Today setData stores the list and the log stays silent. With the new code the same call writes a debug line, "setData: 2 goods", and one warning, "setData: goods 1 has no ShouMai_Price ShangjFMpic". The index starts at zero like the adapter position, so it points directly at the row. I use the model's own field names so that the message can be compared with the server data without translation.

Now take setData(null) followed by getCount. Today the first call is silent and the second throws. Afterwards the first call writes a warning that the goods list is null, and getCount writes an error line saying that setData was not called or was given null, and then throws just as before. I deliberately do not return zero there. That would turn a loud mistake into an empty section, and the wish is for better diagnosis, not a different outcome. Since the exception follows at once, the error line does not flood the log either.

A null entry inside the list needs care, because the new pass would itself dereference it. Without a guard, setData would start throwing where today it only stores the reference, and the crash would move to an earlier point. So a null entry gets its own warning and the pass moves on to the next one. An empty list is valid input and produces "setData: 0 goods" and nothing more, which is still useful, because it separates a section with no goods from one that never received its data.

For deciding that a value is missing, I treat null, the empty string and pure whitespace alike, since all three look blank on screen. The helper accepts an Object and uses its text form, so it does not depend on the exact type each getter returns. The values themselves are not altered: trimming happens only inside the check, and the row still receives whatever the model holds.

For pictures the natural hook is Glide's RequestListener, as it is the one place that learns both the failed source and the cause. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder after a failure and the display after a success remain Glide's business. The failure line contains the model, meaning the value of ShangjFMpic, together with the exception. Those load warnings can repeat when a failed row is bound again, which I accept, because each one stands for a real new attempt.

I keep a single static listener instead of creating one in every bind. It needs nothing from the adapter instance or the row, it adds no allocation while scrolling, and being static it cannot hold on to the adapter or its context. Identifying the row by position would require a listener per bind, and the picture source already identifies the good well enough.

The tag deserves a thought as well. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some logging calls, and lint complains about it. A slightly shortened tag avoids that and is still easy to filter on. Levels follow the weight of the case: debug for the count, warnings for incomplete data and failed pictures, and an error only where an exception is about to follow.

A test with a captured log should pin down four things: a list with one incomplete good gives exactly one warning naming the right index and fields; a null entry does not make setData throw; getCount without data logs its error and still throws NullPointerException; and both listener methods return false. The last one matters most, because returning true would tell Glide that the listener has handled the result, and the picture or the placeholder might then never be set.

@@ -3,11 +3,14 @@
  * The constructor sets no data, so setData must be called before the list is shown. setData itself
  * does not notify the list. Each row reuses listitem_luntan_shouye through a ViewHolder. Binding
  * sets the title and ShouMai_Price, hides the currency label, and loads the ShangjFMpic image with
- * a round transform and a placeholder.
+ * a round transform and a placeholder. A missing list, goods with missing fields and images that
+ * fail to load are reported in the log.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.HomePagerModel;
 import com.example.admin.flycenterpro.view.GlideRoundTransform;
@@ -28,6 +35,28 @@
  */
 
 public class MyFlyFastInfoHomeAdapter extends BaseAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MyFlyFastInfoHome";
+
+    /**
+     * Logs failed image loads. Both methods return false, so Glide carries on with its normal
+     * handling of the view.
+     */
+    private static final RequestListener<Drawable> PIC_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "goods image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Null until setData runs; getCount and getView read it directly.
@@ -42,10 +71,44 @@
     }
     public void setData(List<HomePagerModel.ItemsBean.FlightPlayBean.GoodlistBean> data) {
         this.data = data;
+        logGoods();
+    }
+
+    /**
+     * Logs the number of goods and one warning for each that lacks a title, price or image. Done
+     * here and not in getView, so that scrolling does not repeat the warnings.
+     */
+    private void logGoods() {
+        if (data == null) {
+            Log.w(TAG, "setData: goods list is null");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " goods");
+        for (int i = 0; i < data.size(); i++) {
+            HomePagerModel.ItemsBean.FlightPlayBean.GoodlistBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setData: goods " + i + " is null");
+                continue;
+            }
+            String missing = (isMissing(bean.getShangjiaTitle()) ? " ShangjiaTitle" : "")
+                    + (isMissing(bean.getShouMai_Price()) ? " ShouMai_Price" : "")
+                    + (isMissing(bean.getShangjFMpic()) ? " ShangjFMpic" : "");
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: goods " + i + " has no" + missing);
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
     public int getCount() {
+        if (data == null) {
+            // The size call below still throws; this line tells why.
+            Log.e(TAG, "getCount: no goods list, setData was not called or was given null");
+        }
         // The row count equals the list size, so an empty list gives no rows.
         return data.size();
     }
@@ -84,8 +147,9 @@
         // Hidden on every bind, so the price shows without the separate unit label.
         holder.icon_rmb.setVisibility(View.GONE);
         // The GlideRoundTransform is applied to the loaded image, and the placeholder shows while
-        // the load runs.
+        // the load runs. It also stays after a failed load, which PIC_LISTENER logs.
         Glide.with(context).load(bean.getShangjFMpic())
+                .listener(PIC_LISTENER)
                 .apply(new RequestOptions()
                         .transform(new GlideRoundTransform(context))
                         .placeholder(R.drawable.shouye_lunbo))
